The storage path code repeats itself. Every data-folder getter spells out the same lookup of the application root plus a string resource. The backup path buries its fixed folder name in the middle of an expression. The external files directory is asked for twice just to check it for null. Folder creation is five near-identical calls in a row. Please simplify the class so that each of these things is written once. Every returned path, the null case, and the order in which folders are created must stay exactly as they are today.

Right now each of the four data-folder getters, getAbsolutePathToDB, getAbsolutePathToImages, getAbsolutePathToEtc and getAbsolutePathToConfigs, has the same body shape. It calls getAbsolutePathToApplication() and appends BMApplication.getContext().getString(...) for its own resource id. getAbsolutePathToApplication itself has that shape too, only with getExternalPath() in front. So the phrase "fetch the context, read a string resource" appears six times in a few lines. The only thing that varies is the R.string id.

getAbsolutePathToBackup also uses that lookup. Its fixed folder name, "Bookmark Manager Backup", sits as an anonymous literal between File.separator and the resource fragment. Nothing tells a reader that this literal is the shared-storage counterpart of the path_root resource, which the class comment describes.

getExternalPath calls BMApplication.getContext().getExternalFilesDir(null) twice: once for the null test and once to take its absolute path. That duplication is also a small hazard. The two calls are separate queries to the system, so the value that was tested is not necessarily the value that gets used. Taking the File once into a local and testing and using that same reference removes both the repetition and the gap.

updateApplicationDirStructure lists mkDirStructure five times, once per getter. Adding a sixth folder today means adding another near-duplicate line. The set of locations is really data, so it reads better as data: an array of the five paths walked by a loop.

I considered a table of resource ids driving a single generic getter. The public getters have to stay, though, because the fragments and the test call them by name. The backup path does not follow the root-plus-fragment pattern at all, so a table would still need a special case. Instead I keep every public method with its signature and add two small private helpers. getPathPart(int) wraps the context string lookup. getAbsolutePathInApplication(int) appends one fragment to the application root. Each data getter then shrinks to one call with its resource id, and getAbsolutePathToApplication and getAbsolutePathToBackup use getPathPart for their own fragments. The backup folder name moves into a private constant, BACKUP_ROOT_NAME, next to the instance field, with a short comment saying where that folder lives. Both helpers join by plain string concatenation, exactly as the current expressions do, so no separator is added or dropped.

Take an example. Suppose the external files directory is /sdcard/Android/data/x/files, path_root resolves to "/app" and path_db to "/db". Today getAbsolutePathToDB returns "/sdcard/Android/data/x/files" + "/app" + "/db". After the change, getAbsolutePathInApplication(R.string.path_db) computes getAbsolutePathToApplication() + getPathPart(R.string.path_db), which is the same three strings in the same order. Now suppose getExternalFilesDir(null) returns null. Today getExternalPath returns null and the concatenation yields "null/app/db". The new getExternalPath tests the local for null and still returns null, and the helper still concatenates it, so the result is again "null/app/db". I deliberately do not change that behaviour here, because that would be a different task. The comment above the return stays accurate as written.

For the backup path, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BACKUP_ROOT_NAME + getPathPart(R.string.path_backup) produces the same string as the inline literal did. Backups that already sit in that folder are still found by the bookmarks fragment, and the import/export fragment still saves into it; both build file names on top of getAbsolutePathToBackup().

In updateApplicationDirStructure the array lists the paths in the current order: configs, DB, etc, images, backup. The loop therefore calls mkDirStructure in that same sequence. The try/catch still wraps the loop, so an IOException still ends the remaining creations and prints the stack trace, as it does now. One difference is that all five paths are now built before the first folder is made, rather than each just before its own mkdirs. Building a path only reads resources and asks the context and Environment for directories. I build the array inside the try so that the structure of the method stays recognisable. Because mkdirs creates parents, the application root still appears along with the configs folder, and the javadoc on mkDirStructure stays true. The class comment about updateApplicationDirStructure creating all five locations also still holds.

A test for this should pin down that each public getter returns exactly the concatenation it returned before: root plus fragment for the four data folders, and shared storage plus separator plus the fixed name plus fragment for backup. It should also check that after updateApplicationDirStructure all five directories exist. The existing start-and-browse test already iterates over those five getters and is the natural place for that existence check. A case with no external files directory would confirm that getExternalPath still yields null rather than throwing.

@@ -22,6 +22,11 @@
      */
     private static FileManager instance;
 
+    /**
+     * Name of the fixed folder at the top of shared external storage that holds the backup folder.
+     */
+    private static final String BACKUP_ROOT_NAME = "Bookmark Manager Backup";
+
     public static FileManager getInstance() {
         if (instance == null) {
             instance = new FileManager();
@@ -29,44 +34,65 @@
         return instance;
     }
 
+    /**
+     * Reads a path fragment from the string resources. Fragments are joined by plain
+     * concatenation, so no separator is added here.
+     */
+    private String getPathPart(int resId) {
+        return BMApplication.getContext().getString(resId);
+    }
+
     private String getAbsolutePathToApplication() {
-        return getExternalPath() + BMApplication.getContext().getString(R.string.path_root);
+        return getExternalPath() + getPathPart(R.string.path_root);
+    }
+
+    /**
+     * Builds the path of a data folder that sits inside the application root.
+     */
+    private String getAbsolutePathInApplication(int resId) {
+        return getAbsolutePathToApplication() + getPathPart(resId);
     }
 
     public String getAbsolutePathToDB() {
-        return getAbsolutePathToApplication() + BMApplication.getContext().getString(R.string.path_db);
+        return getAbsolutePathInApplication(R.string.path_db);
     }
 
     public String getAbsolutePathToImages() {
-        return getAbsolutePathToApplication() + BMApplication.getContext().getString(R.string.path_images);
+        return getAbsolutePathInApplication(R.string.path_images);
     }
 
     public String getAbsolutePathToEtc() {
-        return getAbsolutePathToApplication() + BMApplication.getContext().getString(R.string.path_etc);
+        return getAbsolutePathInApplication(R.string.path_etc);
     }
 
     public String getAbsolutePathToConfigs() {
-        return getAbsolutePathToApplication() + BMApplication.getContext().getString(R.string.path_conf);
+        return getAbsolutePathInApplication(R.string.path_conf);
     }
 
     public String getAbsolutePathToBackup() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Bookmark Manager Backup" + BMApplication.getContext().getString(R.string.path_backup);
+                + BACKUP_ROOT_NAME + getPathPart(R.string.path_backup);
     }
 
     public String getExternalPath() {
         // Returns null when the system reports no external files directory, for example while
         // shared storage is not mounted.
-        return (BMApplication.getContext().getExternalFilesDir(null) != null) ? BMApplication.getContext().getExternalFilesDir(null).getAbsolutePath() : null;
+        File externalFilesDir = BMApplication.getContext().getExternalFilesDir(null);
+        return (externalFilesDir != null) ? externalFilesDir.getAbsolutePath() : null;
     }
 
     public void updateApplicationDirStructure() {
         try {
-            mkDirStructure(getAbsolutePathToConfigs());
-            mkDirStructure(getAbsolutePathToDB());
-            mkDirStructure(getAbsolutePathToEtc());
-            mkDirStructure(getAbsolutePathToImages());
-            mkDirStructure(getAbsolutePathToBackup());
+            String[] paths = {
+                    getAbsolutePathToConfigs(),
+                    getAbsolutePathToDB(),
+                    getAbsolutePathToEtc(),
+                    getAbsolutePathToImages(),
+                    getAbsolutePathToBackup()
+            };
+            for (String path : paths) {
+                mkDirStructure(path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
